The test that expects non-DX files to be refused never checks that the well-formed file is accepted. If `canOpen` refused every file, for instance through a broken header check or a failed registration, all three refusals would still pass. That proves nothing about the single property each case changes.

The test should first confirm that the unchanged file is taken. Each refusal should also say which case failed. A length one byte short of two records should be covered too.

`nonDxFileIsNotTaken` registers the IOSP and makes three `assertFalse(NetcdfFile.canOpen(...))` calls. The first uses a header whose month field reads 13. The second passes NPIX 0 to `writeDx`. The third pads the file to 61441 bytes. Each case is meant to differ from the good file, `writeDx(HEADER, 3, 61440)`, in exactly one property. Nothing in the method ever shows that this good file passes `canOpen`.

So the test cannot tell "refused for the right reason" from "refused everything". Suppose the header check rejected a valid year, or `IospDump.register` failed to put the provider where `canOpen` looks. All three assertions would hold and the test would stay green. The other test goes through `NetcdfFile.open`, which says nothing about `canOpen` specifically. A negative test like this needs a positive control in the same method, built by the same helper with the same arguments the variations start from.

I could rely on `readsDayNightAndTwilightPixels` as that control. But the two tests are independent, and a reader of the negative test should not have to infer the baseline from elsewhere. So the method itself will first assert `canOpen` is true for `writeDx(HEADER, 3, 61440)`, which needs the static import of `assertTrue`. I will also pass a message to each assertion. The three `assertFalse` calls look alike, and when one fails JUnit gives no hint which case it was, only the line number. Short labels such as "month 13" or "NPIX 0" make a failure readable. The conditions themselves stay exactly as they are, so no check is loosened.

The comment above the refusals names "a length that is not whole records". Today only one side of that rule is exercised: 61441, one byte past two records. A truncation at 61439 is just as much a non-whole-record length, and it is the likelier real case. `writeDx` calls `raf.setLength(length)`, so 61439 simply cuts the last 0xff padding byte of the data record. Every other property matches the good file, so it is a clean one-property variation. I will add it with its own comment, mirroring the one above the 61441 case.

Take the good file. Under the present lines, if `canOpen` returned false for it, nothing would notice and the method would pass. Under the new lines, the first assertion fails with the message "the well-formed DX file". With a correct IOSP, the good file returns true and the method goes on to the refusals. The month-13 header, NPIX 0, 61441 bytes and 61439 bytes then each must return false, and a wrong answer names its case. The expected results for the three existing cases are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -113,10 +114,20 @@
     public void nonDxFileIsNotTaken() throws Exception
     {
 	IospDump.register();
+	// The unchanged file must be taken, or the refusals below would show nothing: each case
+	// differs from this one in a single property.
+	assertTrue("the well-formed DX file",
+		   NetcdfFile.canOpen(writeDx(HEADER, 3, 61440).getPath()));
 	// A month out of range, no pixels in the first data record, a length that is not whole records.
-	assertFalse(NetcdfFile.canOpen(writeDx(HEADER.substring(0, 18) + "13" + HEADER.substring(20), 3, 61440).getPath()));
-	assertFalse(NetcdfFile.canOpen(writeDx(HEADER, 0, 61440).getPath()));
+	assertFalse("month 13",
+		    NetcdfFile.canOpen(writeDx(HEADER.substring(0, 18) + "13" + HEADER.substring(20), 3, 61440).getPath()));
+	assertFalse("NPIX 0",
+		    NetcdfFile.canOpen(writeDx(HEADER, 0, 61440).getPath()));
 	// 61441 bytes leaves one byte past two whole records.
-	assertFalse(NetcdfFile.canOpen(writeDx(HEADER, 3, 61441).getPath()));
+	assertFalse("61441 bytes",
+		    NetcdfFile.canOpen(writeDx(HEADER, 3, 61441).getPath()));
+	// 61439 bytes falls one byte short of two whole records.
+	assertFalse("61439 bytes",
+		    NetcdfFile.canOpen(writeDx(HEADER, 3, 61439).getPath()));
     }
 }
